When a sign-out attempt fails, the app is left half signed out. The login flag is cleared as soon as Yes is pressed, so no connection, a server error, an empty reply or an unavailable device id leaves the user in the app but recorded as logged out. The confirmation also stays live while the request runs, so it can be answered again or cancelled.

Only a completed sign-out should change the login flag. While a request is pending, the dialog should accept no further answer. After any failure it should be usable again, including when the device id is null, which crashes today.

The root of the problem is the first statement in `callLogout`: it sets `isLogin` to false before the device id is read and before anything is sent. Everything that can go wrong afterwards happens with the flag already cleared. None of the failure callbacks puts it back, and neither does the early return for an empty id. So the stored state describes an outcome that has not happened yet and may never happen.

Take a user with `isLogin` true and no connection who presses Yes. Under the present lines the flag becomes false, the progress appears, `onInternetFailed` hides it and shows the internet error, and the flag is still false. The user sees an error that says signing out did not work, while the preference says it did. The next reader of that flag, probably the start-up code, will act on the wrong answer. With the new flow the same press leaves `isLogin` true, shows the same error, and the dialog asks again.

The device id is a second example. If `getDeviceId` returns an empty string, the present code clears the flag, hides the progress and returns with no request sent. If it returns null, `deviceId!!` throws, again after the flag is cleared. I want both values to end in the same place: no request, progress gone, flag untouched, buttons usable. An explicit null-or-empty condition does that, and it also lets the compiler treat the id as non-null when the request is built.

The obvious small fix would be to keep the early clearing and set the flag back to true in each failure path. I don't like it. There are four such paths, a new one could easily forget, and if the process dies while the request is running the wrong value stays stored. It would also invent a true where the flag might have been something else. Writing the flag only once the outcome is known needs no undo at all.

That leaves two places that complete a sign-out. In `onSuccess` I clear the flag first, before the progress is hidden and before `doLogout`, so whatever `doLogout` reads is the same false it finds today. In `onUnauthorized` the preferences are wiped by `clearPref` and the user goes to `SignInActivity`. The wipe probably resets the flag as well, but I would rather not depend on its default, so I clear it explicitly just before. That is also the order in which the two happen today on this path.

The second half of the need is the dialog itself. Nothing in `callLogout` notices that an attempt is already running, and nothing there holds back the buttons or cancelling. The progress dialog may well cover the confirmation in practice, but that depends on how the extension builds it, and the sign-out flow should not rest on it. A second Yes would send a second request, and a No would dismiss the dialog while a reply is still on its way to it.

I model this as a small private enum with two phases, asking and signing out, plus one function that moves between them. A bare boolean would work too, but the two names say what the dialog is doing, and the button handling reads directly from them. `callLogout` is public, so disabling the button alone is not enough for a caller that invokes it directly. It therefore returns at once when the phase is already signing out.

Cancelling needs some care. `DialogFragment` has its own `isCancelable` property, and setting that to false would look natural. But the framework writes that property into the fragment's saved state. If the activity were recreated during a request, the new dialog would come back asking, yet impossible to cancel. I set the cancelable flag on the `dialog` object instead and leave the fragment's property alone. Going back to asking then just applies `isCancelable` again, which also respects any value the base class has chosen.

The buttons are reached through the fragment's view. A reply can arrive once that view is gone, so the function that moves the phase updates the phase and the dialog first and then stops if `view` is null. Without that check, returning to the asking phase after a late failure could itself fail on a missing button, which would be a new problem in a path that today touches no button.

All the unsuccessful endings now share one helper that hides the progress and returns to asking. `onFailed`, `onInternetFailed` and `onEmptyResponse` call it where they hide the progress today, and then report exactly the error they report now. The missing id uses it too and still shows no message. None of the strings used in these callbacks describes that case, and calling it an empty response would mislead. `onFailed` still relies on `throwable.message!!`, and I leave that as it is because it concerns how errors are worded and not the sign-out state.

After success or an unauthorized reply I deliberately do not go back to asking. The unauthorized path starts a new task and finishes the activity. The success path hands over to `doLogout`, which probably also leaves the signed-in screens. That should be checked, because if it kept this dialog on screen, the buttons would stay disabled. Re-enabling them for a session that has just ended would be the worse choice.

Recreation during a request is only partly settled by this. The phase lives in the instance, so a recreated dialog starts out asking, which is reasonable because it has no request of its own. The old instance still receives the reply, and its `requireActivity()` in the unauthorized path can still throw when it is detached, as it can now. On success the flag is at least cleared before anything that needs a host. Carrying a request across recreation is a larger topic that I leave alone.

For callers little moves. `MainActivity` creates the dialog through `newInstance(this)` and shows it under the tag "Logout", and tests construct `LogoutFragment()` directly. Both keep working because the constructor, the companion and the signatures are unchanged. What a caller can notice is the timing: `isLogin` no longer turns false the moment `callLogout` runs. Any code that reads it straight after the press would have to be checked, though I expect the reaction to hang on `doLogout`.

A test should pin the flag for each outcome: still true after a failure, a lost connection, an empty reply and a null or empty id, and false after success and after an unauthorized reply. It should also check that both buttons are disabled and the dialog cannot be cancelled while a reply is pending, that a second `callLogout` sends nothing, and that after a failure both buttons work and a fresh Yes sends a new request. A dialog whose `isCancelable` was false beforehand should still be non-cancelable after a failed attempt.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog for signing out. Yes runs callLogout, which clears the login flag, shows
- * progress and sends the device type and ANDROID_ID to WebAPIManager.logout. No tells the listener
- * set through newInstance and dismisses the dialog. Success hands off to doLogout. An unauthorized
- * reply clears all preferences and restarts at SignInActivity, and other failures hide the
- * progress and report the error.
+ * A confirmation dialog for signing out. It is either asking or signing out, and it can be answered
+ * or cancelled only while it asks. Yes runs callLogout, which shows progress and sends the device
+ * type and ANDROID_ID to WebAPIManager.logout. No tells the listener set through newInstance and
+ * dismisses the dialog. Success clears the login flag and hands off to doLogout. An unauthorized
+ * reply clears all preferences and restarts at SignInActivity. Other failures hide the progress,
+ * report the error and return to asking with the login flag untouched. A missing device id does
+ * the same without a message.
  */
 package com.fensatia.ui.fragment.logout
 
@@ -30,6 +32,18 @@
 import com.fensatia.utils.PreferenceHelper
 
 class LogoutFragment : BaseDialogFragment() {
+
+    /** What the dialog is doing, which decides whether the user can answer or cancel it. */
+    private enum class Phase {
+        /** Waiting for Yes or No. */
+        ASKING,
+
+        /** An attempt is running, or it has signed the user out and the dialog is done. */
+        SIGNING_OUT
+    }
+
+    // Not saved with the fragment: a recreated dialog has no request of its own and asks afresh.
+    private var phase = Phase.ASKING
 
     companion object {
         /**
@@ -60,6 +74,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Moves the dialog to [next] and brings cancelling and the buttons in line with it.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        val asking = next == Phase.ASKING
+        // Set on the dialog and not through isCancelable, which is kept in the saved state and
+        // would leave a recreated dialog impossible to cancel.
+        dialog?.setCancelable(asking && isCancelable)
+        // A reply can arrive after the view is gone, and then there are no buttons to update.
+        if (view == null) {
+            return
+        }
+        btn_yes.isEnabled = asking
+        btn_no.isEnabled = asking
+    }
+
     private fun initView() {
 
         btn_yes.setOnClickListener {
@@ -74,16 +105,21 @@
         }
     }
 
+    /**
+     * Starts one attempt to sign out. A call made while an attempt is already running does nothing.
+     * The login flag is left alone here and cleared only once the sign-out has gone through.
+     */
     fun callLogout() {
-        // The login flag is cleared before the device id check and the request, so it stays false
-        // whatever the outcome.
-        PreferenceHelper.getInstance().isLogin = false
+        if (phase == Phase.SIGNING_OUT) {
+            return
+        }
+        moveTo(Phase.SIGNING_OUT)
         showProgressDialog()
         val deviceId = getDeviceId(requireActivity())
-        // An empty id, including one left by a failed read, closes the progress dialog and ends the
-        // call here with no request sent.
-        if (deviceId!!.isEmpty()) {
-            hideProgressDialog()
+        // A null or empty id, including one left by a failed read, ends the attempt here with no
+        // request sent.
+        if (deviceId == null || deviceId.isEmpty()) {
+            askAgain()
             return
         }
 
@@ -92,11 +128,15 @@
             request,
             object : RemoteCallback<CommonResponse>() {
                 override fun onSuccess(response: CommonResponse?) {
+                    // Cleared first, so that doLogout already finds the user signed out.
+                    PreferenceHelper.getInstance().isLogin = false
                     hideProgressDialog()
                     doLogout()
                 }
 
                 override fun onUnauthorized(throwable: Throwable) {
+                    // The session is over on the server, so this counts as signed out too.
+                    PreferenceHelper.getInstance().isLogin = false
                     PreferenceHelper.getInstance().clearPref()
                     val i = Intent(requireActivity(), SignInActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK removes the existing task, so back cannot
@@ -110,21 +150,30 @@
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    hideProgressDialog()
+                    askAgain()
                     onError(throwable.message!!)
                 }
 
                 override fun onInternetFailed() {
-                    hideProgressDialog()
+                    askAgain()
                     showInternetError()
                 }
 
                 override fun onEmptyResponse() {
-                    hideProgressDialog()
+                    askAgain()
                     onError(R.string.empty_response_string)
                 }
             }
         )
+    }
+
+    /**
+     * Ends an attempt that did not sign the user out. The progress goes away and the dialog can be
+     * answered again, with Yes for another try or No to stay signed in.
+     */
+    private fun askAgain() {
+        hideProgressDialog()
+        moveTo(Phase.ASKING)
     }
 
     /**
